When a picture check in the profile tests fails, the failure explains almost nothing. A missing or non-bitmap picture ends in a bare cast or null error. A stored picture that is unset or unreadable ends in a null error. An intent that was never started does the same. A wrong pixel only reports "expected true". Each picture-flow failure should state what was expected and what was found: the screen, the path, the started activity, the cropper's result code, the pixel colour. No existing check may become looser.

The picture tests lean on a few small helpers and on chained calls that assume every step worked. `shown` casts the image view's drawable straight to `BitmapDrawable`. If the view shows nothing, the failure is a NullPointerException. If it shows a drawable of another kind, it is a ClassCastException. Neither tells me which screen it was, Profile or the Dashboard. `red` returns a plain boolean, so `assertTrue(red(...))` reports only that something was false, never the colour the pixel had.

The same holds for the intents. `shadowOf(profile).getNextStartedActivityForResult().intent` appears in `crop`, in the gallery test and in the camera test. When Profile started nothing for a result, each of these dies with a NullPointerException on `.intent`. The failure does not say whether the chooser, the camera or the cropper was the one missing. In the camera test, `output.getPath()` fails the same way when the capture intent carries no EXTRA_OUTPUT. The `renameTo` assertion only says false, without the target path.

The stored picture is read with `BitmapFactory.decodeFile(PrefrenceManager.getUserPicture())`, and the result is used at once. If the preference was never set, points at a file that does not exist, or points at something that is not an image, decodeFile returns null. The next line then throws a NullPointerException on `getWidth` or `getHeight`. Three different faults in Profile end in the same opaque trace.

A single helper for each of these concerns fixes it best, rather than messages scattered at every call. That keeps the two tests readable and makes every future caller benefit too. AvatarTest already reuses `PERMISSIONS` and `openProfile` from this class, so helpers placed here are the natural shared spot. I leave those two members untouched, and `shown` and `red` keep their signatures, so anything else calling them keeps working.

For `shown`, I first look the view up and assert that it exists, then assert that it has a drawable. Then I assert that the drawable is a `BitmapDrawable`, with a message that names the drawable's actual class. Each message starts with the screen's simple class name, so a failure reads "Dashboard shows no picture" instead of a stack trace. That needs `android.graphics.drawable.Drawable` imported and `assertNotNull` imported statically. The return value is unchanged when everything is right.

For the pixel checks, I keep `red` as it is and add an assertion helper that takes a label, a bitmap and a position. It first checks that the position lies inside the bitmap and reports the bitmap's size if not. That is worth having because `getPixel` outside the bounds throws IllegalArgumentException, which again names nothing. Then it asserts `red` with a message that formats the pixel as eight hex digits. An example shows the difference. Suppose the Dashboard shows a transparent bitmap. Today the check reports only a bare AssertionError. With the helper, it reports "Dashboard picture pixel 128, 128 is #00000000, not red". If the Dashboard showed a 100 by 100 bitmap, today the call throws IllegalArgumentException from `getPixel`. With the helper, it says "Dashboard picture is 100 by 100, too small for pixel 128, 128".

For started activities, a helper takes Profile and a short description of what was expected. It peeks at the next started activity for a result and asserts it is not null, then takes it with `getNextStartedActivityForResult` as before. Peeking first matters because getting it consumes the entry, and the later calls would otherwise see the wrong one. With no chooser started, the gallery test now fails with "Profile started no gallery chooser". The camera and the cropper get their own wording.

In `crop`, after creating the cropper, I assert that its result code is `Activity.RESULT_OK` before handing the result back. The existing tests already expect a stored picture to appear after the crop, so the cropper presumably sets an OK result by then. If it does not, the failure now shows the actual code right at the crop. It no longer surfaces later as a missing stored file. This is a sharper check, not a looser one. I extend the comment above it to say so.

A second new helper reads the stored picture. It asserts that the path is not null, that a file exists at that path, and that it decodes, with the path in the last two messages. A default empty path passes the null check and then fails on the file check with a message showing the empty path. That is clearer than today's null trace. Both tests use this helper in place of the inline decodeFile call. I also label the size assertions, for example "stored width" and "shown height", so an assertEquals mismatch says which dimension was off.

In the camera test, I assert that EXTRA_OUTPUT is present before using it. I keep the target `File` in a local so the rename message can name it. The comment about moving the photo stays true and stays in place, above the rename.

I considered folding the colour check into `red` itself by turning it into an assertion. But `red` is a boolean predicate that other tests may also call, so changing its contract could break them. Adding a separate asserting helper is safer. I also considered asserting the cropper intent's component, but nothing in these lines shows how Profile builds that intent, so I keep to what the tests already rely on.

The expected values stay as they are: 200 by 200 stored for the 300 by 200 gallery source, -1 for the avatar index, 256 for the shown width and height, 120 for the camera photo's stored height, and red at 128, 128 on both screens. When the flow works, both tests pass exactly as before. Only failures change, and each one now names its cause.

@@ -14,6 +14,7 @@
 import static com.jaldavex.buraco.Screens.open;
 import static com.jaldavex.buraco.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,14 +71,31 @@
     }
 
     static Bitmap shown(Activity screen) {
-        // Bitmap behind the picture view; the cast assumes a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_user)).getDrawable()).getBitmap();
+        // Bitmap behind the picture view; a missing view, an empty view or a drawable of another
+        // kind fails with a message naming the screen instead of a bare cast or null error.
+        String where = screen.getClass().getSimpleName();
+        ImageView view = screen.findViewById(R.id.img_user);
+        assertNotNull(where + " has no picture view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(where + " shows no picture", drawable);
+        assertTrue(where + " shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static boolean red(int pixel) {
         // Allows some drift per channel, so pixels that scaling or compression shift slightly
         // still count as red.
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+    }
+
+    static void assertRed(String where, Bitmap bitmap, int x, int y) {
+        // Names the place, the bitmap size and the actual colour, so a wrong pixel is told apart
+        // from a blank or undersized picture.
+        assertTrue(where + " is " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + ", too small for pixel " + x + ", " + y, x < bitmap.getWidth() && y < bitmap.getHeight());
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s pixel %d, %d is #%08X, not red", where, x, y, pixel), red(pixel));
     }
 
     @Test
@@ -147,11 +166,31 @@
         return file;
     }
 
+    static Intent started(Profile profile, String what) {
+        // The next activity Profile started for a result, failing with what was expected when
+        // nothing was started.
+        assertNotNull("Profile started no " + what, shadowOf(profile).peekNextStartedActivityForResult());
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    static Bitmap storedPicture() {
+        // The picture the preferences point at, failing with the path when it is unset, missing or
+        // not a readable image.
+        String path = PrefrenceManager.getUserPicture();
+        assertNotNull("No user picture is stored", path);
+        assertTrue("Stored picture '" + path + "' does not exist", new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Stored picture '" + path + "' cannot be decoded", bitmap);
+        return bitmap;
+    }
+
     static void crop(Profile profile) {
         // Only create runs on the cropper; the result it has set by then is handed back to Profile
-        // as if it had finished.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // as if it had finished. A cropper that did not accept the picture fails here with its
+        // result code rather than later on a missing stored picture.
+        Intent crop = started(profile, "cropper");
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        assertEquals("Cropper result code", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -160,7 +199,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Profile profile = openProfile().get();
         click(profile.findViewById(R.id.btn_edit_pic)).findViewById(R.id.button2).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = started(profile, "gallery chooser");
         // The gallery button asks for a chooser for a result instead of starting a gallery
         // directly.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
@@ -168,16 +207,16 @@
         // The pick is answered with a file URI of a 300 by 200 red image.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("pick.png", 300, 200))));
         crop(profile);
-        Bitmap stored = BitmapFactory.decodeFile(PrefrenceManager.getUserPicture());
+        Bitmap stored = storedPicture();
         // The stored picture is 200 by 200, the shorter side of the 300 by 200 source.
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
+        assertEquals("stored width", 200, stored.getWidth());
+        assertEquals("stored height", 200, stored.getHeight());
         // A custom picture sets the avatar index to -1.
-        assertEquals(-1, PrefrenceManager.getAvatarIndex());
-        assertEquals(256, shown(profile).getWidth());
+        assertEquals("avatar index", -1, PrefrenceManager.getAvatarIndex());
+        assertEquals("shown width", 256, shown(profile).getWidth());
         // The shown bitmap is 256 wide, so 128, 128 is its centre.
-        assertTrue(red(shown(profile).getPixel(128, 128)));
-        assertTrue(red(shown(dashboard()).getPixel(128, 128)));
+        assertRed("Profile picture", shown(profile), 128, 128);
+        assertRed("Dashboard picture", shown(dashboard()), 128, 128);
     }
 
     @Test
@@ -187,18 +226,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Profile profile = openProfile().get();
         click(profile.findViewById(R.id.btn_edit_pic)).findViewById(R.id.button3).performClick();
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent capture = started(profile, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("Camera intent carries no " + MediaStore.EXTRA_OUTPUT, output);
+        File target = new File(output.getPath());
         // The photo is moved to the EXTRA_OUTPUT path, where Profile looks for the capture.
-        assertTrue(photo("shot.png", 120, 160).renameTo(new File(output.getPath())));
+        assertTrue("Cannot move the photo to " + target, photo("shot.png", 120, 160).renameTo(target));
 
         // The result carries no data because the picture is already at the output path.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         crop(profile);
-        Bitmap stored = BitmapFactory.decodeFile(PrefrenceManager.getUserPicture());
+        Bitmap stored = storedPicture();
         // A 120 by 160 photo is stored 120 high, the shorter side, and shown 256 high.
-        assertEquals(120, stored.getHeight());
-        assertEquals(256, shown(profile).getHeight());
+        assertEquals("stored height", 120, stored.getHeight());
+        assertEquals("shown height", 256, shown(profile).getHeight());
     }
 }
